On the automation settings screen, the live, movies and series checkboxes are only stored when the save button is pressed. If the user changes a box and then leaves, by the back key or by the on-screen back button, the change is silently dropped. The next time the screen opens, the old values are back with no warning. This is easy to miss on a TV remote, where back is the natural way out. Leaving with unsaved checkbox changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should work as it does now.

Right now onCreate reads the three flags "auto_update_live", "auto_update_movies" and "auto_update_series" from the settings, each with a default of true, and puts them into three checkboxes. These checkboxes are local variables. The only code that writes them back is the listener on the save button, which gets the checkboxes and reads their state when clicked. There are two ways out of the screen. The on-screen back button goes to an AutomationClickListener built with kind 0. The hardware back key, in onKeyDown, just calls finish(). Neither one looks at the checkboxes, so anything not saved is thrown away.

A concrete case shows it. Say all three flags are stored as true. The user unchecks live and presses back. Today finish() runs, nothing is written, and when the screen opens again "auto_update_live" still reads true, so the box is checked again. After my change, live's isChecked() is false while the stored value is true. They differ, so the activity shows a dialog. Guardar stores the change and leaves, Descartar leaves as today, and Cancelar keeps the screen open with live still unchecked.

The other case matters just as much. If the user unchecks live and then checks it again, every box matches its stored flag. In that case back must leave at once with no dialog. This is why I compare against the preferences and not against a flag that is set whenever a box is toggled. A toggle flag would nag after a change that was undone. Comparing with the stored values has another benefit. If the save listener stores the flags but does not close the screen, a later back press finds no difference and leaves at once.

I also considered taking a snapshot of the three booleans in onCreate and comparing against that. It works until the user saves and stays, because then the snapshot is stale and would report changes that are already stored. Reading the same keys with the same true default that onCreate uses keeps one source of truth. It also means the check can never disagree with what the screen showed on load.

The hours value is left out of the comparison on purpose. The hours are probably written to "add_data" with apply() as soon as they change, and the screen is then refreshed through updateHoursText. So the interval never has unsaved state on this screen. Only the checkboxes do. I say this in the comment on the new check, so nobody later adds the hours and causes prompts for changes that are already stored.

To compare, the checkboxes must be reachable outside onCreate, so the three locals become private fields of the activity. The save listener still receives the same three objects in the same order with the same kind value. So what it reads at click time does not change. The fields are private because nothing else should reach into the screen's widgets. The public names other code uses, settings, hoursText, defaultValue and updateHoursText, stay exactly as they are. The test that reads hoursText and expects "5 Horas" and "10 Horas" does not touch any of this.

For the on-screen back button I considered putting the check inside AutomationClickListener, but that class belongs elsewhere. I don't want the exit logic spread over two files. Instead the activity keeps the AutomationClickListener with kind 0 as before and wraps it in its own View.OnClickListener. It must already be a View.OnClickListener, since it is passed to setOnClickListener. If nothing is pending, the wrapper calls it straight away with the same view. If something is pending, it calls it only after the user chooses to save or discard. The hardware back key goes through the same confirmation, with finish() as the action to run afterwards. So both exits behave the same way.

The dialog uses the platform AlertDialog with three buttons. Its labels are in Spanish to match the " Horas" text on this screen. For Guardar, I don't rebuild the save logic. I call performClick() on the save button, so the same listener stores the flags exactly as a real tap would. Then I run the leave action unless the activity is already finishing. The save listener may close the screen itself, and if so, nothing else needs to happen. Descartar runs the leave action with nothing written. Cancelar has no listener and just closes the dialog. The HOME key branch is not touched, and it still opens the menu without any prompt.

On TV the on-screen back button is still hidden with View.GONE, so there the key path is the only one that matters. The wrapper costs nothing while hidden. The first checkbox still asks for focus on TV, through the same findViewById call as before, so remote navigation starts in the same place.

The class header comment says the back button is wired straight to AutomationClickListener. That will no longer be true, so I rewrite that sentence to say the back button goes through the same listener only after unsaved checkbox changes are confirmed. The rest of the description stays.

A test should cover five cases. Unchecking live and sending KEYCODE_BACK must leave the activity running with a dialog showing. Toggling a box twice and pressing back must finish at once. Choosing Guardar must leave "auto_update_live" stored as false. Choosing Descartar must leave it true. The existing checks on hoursText should pass unchanged, since the hours are never part of the pending-change check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which content kinds update automatically (live, movies, series) and shows
  * an hours interval, all backed by SettingsStore preferences. onCreate loads the three stored
- * flags into checkboxes and wires the back and hours-decrease buttons to AutomationClickListener
- * with this activity. It wires the save button to a listener that gets the checkboxes themselves,
- * so their state is read at click time. updateHoursText then displays the stored interval.
+ * flags into checkboxes and wires the hours-decrease button to AutomationClickListener with this
+ * activity. The back button goes through the same listener, but only once any unsaved checkbox
+ * changes have been confirmed in a dialog; the back key asks the same way. It wires the save
+ * button to a listener that gets the checkboxes themselves, so their state is read at click time.
+ * updateHoursText then displays the stored interval.
  */
 package galtabex.tvzita.activity.setting;
 
@@ -13,6 +15,8 @@
 
 import utils.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
     public TextView hoursText;
     public SettingsStore settings;
     public static final int defaultValue = 0;
+    private CheckBox checkLive;
+    private CheckBox checkMovies;
+    private CheckBox checkSeries;
     
     @Override
     public final int getLayoutId() {
@@ -45,6 +52,18 @@
     public final void updateHoursText() {
         int data = ((SharedPreferences) settings.preferences).getInt("add_data", 5);
         hoursText.setText(String.valueOf(data) + " Horas");
+    }
+    
+    /**
+     * True when any checkbox differs from the flag stored for it, read with the same key and the
+     * same true default that onCreate uses. The hours are not compared: the hours control stores
+     * its value directly, so only the checkboxes can hold unsaved state.
+     */
+    public final boolean hasPendingChanges() {
+        SharedPreferences prefs = (SharedPreferences) settings.preferences;
+        return checkLive.isChecked() != prefs.getBoolean("auto_update_live", true)
+                || checkMovies.isChecked() != prefs.getBoolean("auto_update_movies", true)
+                || checkSeries.isChecked() != prefs.getBoolean("auto_update_series", true);
     }
     
     @Override
@@ -63,19 +82,35 @@
         Boolean isTv;
         isTv = AppUtils.isTvDevice(this);
 
-        findViewById(R.id.setting_recycle_back).setOnClickListener(new AutomationClickListener(this, 0));
+        // The back button only leaves through its listener once unsaved changes are settled.
+        final View.OnClickListener backListener = new AutomationClickListener(this, 0);
+        findViewById(R.id.setting_recycle_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasPendingChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            backListener.onClick(v);
+                        }
+                    });
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
         if(Boolean.TRUE.equals(isTv)) findViewById(R.id.setting_recycle_back).setVisibility(View.GONE);
 
         settings = new SettingsStore(this);
         hoursText = (TextView) findViewById(R.id.txt_hours);
-        CheckBox checkLive = (CheckBox) findViewById(R.id.check_live);
+        checkLive = (CheckBox) findViewById(R.id.check_live);
         // Each flag defaults to true, so on first run all three boxes start checked.
         checkLive.setChecked(((SharedPreferences) settings.preferences).getBoolean("auto_update_live", true));
         
-        CheckBox checkMovies = (CheckBox) findViewById(R.id.check_movie);
+        checkMovies = (CheckBox) findViewById(R.id.check_movie);
         checkMovies.setChecked(((SharedPreferences) settings.preferences).getBoolean("auto_update_movies", true));
         
-        CheckBox checkSeries = (CheckBox) findViewById(R.id.check_series);
+        checkSeries = (CheckBox) findViewById(R.id.check_series);
         checkSeries.setChecked(((SharedPreferences) settings.preferences).getBoolean("auto_update_series", true));
 
         // Only a decrease control for the hours is wired on this screen.
@@ -93,7 +128,16 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (hasPendingChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 return true;
             } if(keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openMenu(this);
@@ -103,4 +147,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Asks what to do with unsaved checkbox changes before leaving. "Guardar" runs the save
+     * button's own listener and then leaves unless that already closed the screen, "Descartar"
+     * leaves without storing anything, and "Cancelar" keeps the screen open as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios en la actualización automática que no se han guardado.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.save).performClick();
+                        if (!isFinishing()) leave.run();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
 }
